getDatabaseWithFallback is meant to rebuild the database when an upgrade has no migration path, such as from version 3, instead of failing. It does not do that today. Its builder chain ends with the downgrade-only fallback, and the instance it returns can also be one that getDatabase built earlier without any fallback. Either way, a device on an old schema gets an exception on first use. The fallback method should always give a database that opens, whichever factory was called first. getDatabase should keep its current strict behaviour.

The class hands out one shared Room instance through two factories. getDatabase builds it with the two migrations and fallbackToDestructiveMigrationOnDowngrade. getDatabaseWithFallback builds it with fallbackToDestructiveMigration, then the migrations, then fallbackToDestructiveMigrationOnDowngrade. Both use double-checked locking on the same static field. The comment inside the fallback method says an upgrade from a version without a migration path drops and recreates every table. I think that claim is false for two separate reasons.

The first reason is the builder order. As I understand Room's builder, fallbackToDestructiveMigration clears the flag that requires a migration and allows destructive downgrades. fallbackToDestructiveMigrationOnDowngrade sets that flag back to true and also allows destructive downgrades. The last call wins. The chain in getDatabaseWithFallback calls the downgrade variant last, so the built instance is configured exactly like the one from getDatabase. An upgrade from version 3 therefore throws when the database opens, in both cases. The fallback method has never actually had a fallback.

The second reason is the sharing. Suppose both chains were correct. Whichever method runs first still fixes the policy for the whole process. Callers of getDatabase exist, for example the task that moves pictures. If one of them touches the class first, the strict instance is cached. A later call such as the polygon overlay's insert through getDatabaseWithFallback then gets that strict object back unchanged. Room opens lazily, so the failure only shows up at the first query. Once the upgrade throws, every later query on that object throws the same way, because the file is still at the old version.

I want the fallback method to deliver a fallback instance regardless of call order, and getDatabase to stay strict. For the builder, I pull the two chains into one private helper that takes a boolean. Both variants share the application context, allowMainThreadQueries and addMigrations(MIGRATION_4_5, MIGRATION_5_6). Only then does the helper choose exactly one fallback call. fallbackToDestructiveMigration already covers downgrades, so leaving out the downgrade call in that branch loses nothing. Having a single helper also means the two configurations cannot drift apart again. I put a comment on the branch explaining why the downgrade call must not follow, because that ordering is easy to reintroduce.

For the sharing, the cheap option would be to build both factories with destructive fallback. That would silently change getDatabase into a method that can wipe user data, which nobody asked for. Another option is two separate instances, one per policy. That would leave two Room objects with separate invalidation trackers on the same "agterradb" file for the whole life of the process, which I do not want either. Instead I keep one shared instance and add a static volatile boolean that records whether it was built with the upgrade fallback. getDatabaseWithFallback treats the existing instance as acceptable in two cases. One is when that flag is true. The other is when the instance reports isOpen(). An open Room database has already gone through its open callback, so its schema is at the current version, and a fallback would never be triggered anyway. In every other case, under the class lock, it builds a fallback instance and stores it. That covers a strict instance that nobody has used yet, and also one whose open attempt failed and left it unopened.

The memory ordering needs care because the fast path runs without the lock. The flag only ever moves from false to true. getDatabase never touches it, and getDatabase only builds when the field is null, so a fallback instance is never replaced by a strict one. Inside the lock, the writer stores the new instance first and sets the flag second. The unlocked reader checks the flag first and only then reads the instance. Both fields are volatile, so a reader that sees the flag as true is guaranteed to see the fallback instance that was stored before it. A reader that sees false either finds an open instance and returns it, which is fine for the reason above, or falls through to the locked path. Inside the lock the condition is checked again, so two racing callers build at most one replacement.

getDatabase itself changes only in that it calls the helper with false. It keeps its double-checked structure and returns whatever is in the field. If the fallback method has already installed its instance, getDatabase returns that, just as it returns the first-built instance today. Its Javadoc still holds, since the helper still passes the application context and enables main-thread queries. Without fallback it still throws on an upgrade from 3.

One consequence a caller can notice is that getDatabaseWithFallback may now return a different object than an earlier getDatabase call returned. That happens only when the earlier object was never opened. A caller that kept that old reference and uses it later would open the file after the replacement has already brought the schema to the current version, so it finds nothing to migrate. It would, however, be a second connection with its own invalidation tracking. Most callers probably fetch the database through a factory at the point of use, as the polygon overlay does inline, so I accept this narrow case. I state it in the fallback method's Javadoc instead of hiding it.

Here is the first example. A device holds a version 3 database, and the first call in the process is getDatabaseWithFallback followed by an insert. Today the builder ends up requiring migrations, no path from 3 exists, and the insert throws an IllegalStateException. After the fix the helper applies only fallbackToDestructiveMigration. Room drops the tables, recreates them at version 6, and the insert returns a row id.

Here is the second example, on the same device. getDatabase runs first but issues no query, and then getDatabaseWithFallback is called. Today the second call returns the strict object and the first query throws. After the fix the strict object reports isOpen() as false, the flag is false, and a fallback instance replaces it, so the query succeeds on a rebuilt schema. The third case is a device at version 5. Either factory runs MIGRATION_5_6 as before, isOpen() becomes true, and later fallback calls return that same object without rebuilding. Data is kept exactly as today.

Other edge cases also behave sensibly. An instance that was opened and later closed reports not open, so the fallback method replaces it, which is what a caller would want from a closed handle. A downgrade is destructive under both policies, as before. The migrations themselves are untouched, so the OfflineOverlay table and the TimeSearch and MapItFastFlags columns come out the same.

The class header comment says the first caller builds the instance and every later caller of either method gets that same object. That is no longer true, so I rewrite it to describe the replacement rule. The old inline comment in the fallback method moves into its Javadoc in corrected form. The getDatabaseWithFallback Javadoc also currently says the other method returns the shared instance unchanged, and that needs rewording to match.

A test should pin down several things. It should create a raw database file named "agterradb" at version 3. It should check that getDatabaseWithFallback alone yields a usable database at version 6. It should check that getDatabase followed by getDatabaseWithFallback, with no query in between, also yields a usable one. It should check that getDatabase alone still fails on first query. Finally, from a version 5 file, it should check that both factories return the identical object once one of them has opened the database and that existing Point rows survive with TimeSearch set to 0.

@@ -1,8 +1,10 @@
 /*
  * Room database class that exposes one DAO accessor per table group and hands out a single shared
  * instance stored in the database file "agterradb". Both factory methods use double-checked
- * locking on the class, so the first caller builds the instance and every later caller of either
- * method gets that same object. Schema upgrades from version 4 to 5 and from 5 to 6 run the two
+ * locking on the class and share one instance. getDatabase returns whatever instance exists.
+ * getDatabaseWithFallback replaces an instance that was built without the upgrade fallback and has
+ * not been opened yet, so an upgrade without a migration path is rebuilt instead of failing no
+ * matter which method ran first. Schema upgrades from version 4 to 5 and from 5 to 6 run the two
  * migrations defined at the bottom, and a downgrade drops and rebuilds the tables.
  */
 package com.dorlero.MapItFast.Models;
@@ -108,6 +110,14 @@
     private static volatile MapItFastDatabase instance;
 
     /**
+     * True once the shared instance has been built with destructive fallback for upgrades that
+     * have no migration path. It only ever changes from false to true, and it is set after the
+     * fallback instance has been stored, so a reader that sees true and then reads instance gets
+     * that fallback instance.
+     */
+    private static volatile boolean instanceFallsBackOnUpgrade;
+
+    /**
      * The application context is passed to the builder so the singleton never keeps an Activity
      * alive. allowMainThreadQueries stops Room from throwing when a DAO is used on the UI thread.
      * An upgrade with no migration path, such as from version 3, makes Room throw when the
@@ -117,10 +127,7 @@
         if(instance == null){
             synchronized (MapItFastDatabase.class){
                 if(instance == null){
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                            MapItFastDatabase.class, "agterradb")
-                            .allowMainThreadQueries().addMigrations(MIGRATION_4_5, MIGRATION_5_6).fallbackToDestructiveMigrationOnDowngrade()
-                            .build();
+                    instance = buildDatabase(context, false);
                 }
             }
 
@@ -129,23 +136,55 @@
     }
 
     /**
-     * Same as getDatabase except for the extra fallbackToDestructiveMigration call in the builder chain. Whichever of the two
-     * methods runs first decides how the shared instance is built; the other then returns that
-     * instance unchanged.
+     * Returns the shared instance built with destructive fallback. Upgrades from versions 4 and 5
+     * still run the migrations below, but an upgrade from a version that has no migration path,
+     * such as 3, drops and recreates every table instead of failing, and the stored data is lost.
+     * If getDatabase ran first and its instance has not been opened yet, that instance is replaced
+     * with one that has the fallback, so the outcome no longer depends on which method is called
+     * first; a caller still holding the replaced object opens the file separately later. An
+     * instance that is already open is returned as it is, because opening it has already brought
+     * the schema to the current version.
      */
     public static MapItFastDatabase getDatabaseWithFallback(Context context) {
-        // With fallbackToDestructiveMigration, an upgrade from a version that has no migration
-        // path, such as 3, drops and recreates every table instead of failing, and the stored data
-        // is lost.
-        if (instance == null) {
-            synchronized (MapItFastDatabase.class) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(), MapItFastDatabase.class, "agterradb")
-                            .allowMainThreadQueries().fallbackToDestructiveMigration().addMigrations(MIGRATION_4_5,MIGRATION_5_6).fallbackToDestructiveMigrationOnDowngrade().build();
-                }
+        // The flag is read before the instance: it is only set after the fallback instance has
+        // been stored, so seeing it true guarantees the instance read next is that one.
+        if (instanceFallsBackOnUpgrade) {
+            return instance;
+        }
+        MapItFastDatabase current = instance;
+        if (current != null && current.isOpen()) {
+            return current;
+        }
+        synchronized (MapItFastDatabase.class) {
+            current = instance;
+            if (current == null || (!instanceFallsBackOnUpgrade && !current.isOpen())) {
+                current = buildDatabase(context, true);
+                instance = current;
+                instanceFallsBackOnUpgrade = true;
             }
-        }
-        return instance;
+            return current;
+        }
+    }
+
+    /**
+     * Builds the Room instance for "agterradb". Upgrades from version 4 or 5 always run the
+     * migrations below and downgrades always drop and rebuild the tables. When fallbackOnUpgrade
+     * is false, an upgrade with no migration path, such as from version 3, makes Room throw when
+     * the database opens; when it is true, the tables are dropped and recreated instead.
+     */
+    private static MapItFastDatabase buildDatabase(Context context, boolean fallbackOnUpgrade) {
+        RoomDatabase.Builder<MapItFastDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
+                MapItFastDatabase.class, "agterradb")
+                .allowMainThreadQueries().addMigrations(MIGRATION_4_5, MIGRATION_5_6);
+        if (fallbackOnUpgrade) {
+            // fallbackToDestructiveMigration already covers downgrades. Calling
+            // fallbackToDestructiveMigrationOnDowngrade after it would make the builder require a
+            // migration for every upgrade again, which silently undoes the fallback.
+            builder.fallbackToDestructiveMigration();
+        } else {
+            builder.fallbackToDestructiveMigrationOnDowngrade();
+        }
+        return builder.build();
     }
 
     /**
